Every call in HttpUtils promises that a failed exchange comes back as a package with code 417 (or null, for the map, XZQ and crop-target calls). That only holds when the reply is null or empty. If the server sends something that is not the expected JSON, such as an HTML error page, the parser throws and ends the worker thread. A whitespace-only reply or a JSON `null` gives the caller a null package. The auth-login and modify-user calls can also crash while logging a missing reply.

Any reply that cannot be turned into the expected package should come back through the same documented failure result as a network error. That should be a 417 package whose message says the server data was bad, or null for the calls that already return null.

Each method in this class posts a package, gets a String back from HttpRequestUtil.sendRequest, and branches on TextUtils.isEmpty(response). In all but the map, XZQ and crop-target calls, the empty branch builds a 417 package with the network-error text. The other branch hands the string to a parser: a fresh Gson with a TypeToken in fourteen methods, GsonUtil.GsonToBean in the user, modify, map, XZQ and crop-target paths. Nothing wraps either parser. So the failure contract described in the file header covers only the case where the transport gives back nothing. It does not cover the case where the server answers with something other than the package.

The gap is wider than a thrown exception. Gson's fromJson on a String treats an empty document as "no value" and returns null rather than throwing. A reply of a few spaces passes TextUtils.isEmpty, because it is not zero-length. It then parses to null, and the method returns null where every list and submit method promises a package. A reply of the literal text null does the same. The callers are worker threads like UserRequestThread, which copies the package code into Message.what. Those callers will probably dereference that null at once.

A reply such as an HTML error page from a proxy or a crashed servlet fails differently. Gson runs lenient, so it reads the leading text as a bare string token and then throws a JsonSyntaxException because it expected an object. That exception leaves the method, since nothing here catches it. The advertisement method's own comment admits it: malformed JSON makes fromJson throw to the caller. The thread ends and the UI never gets a result at all, not even a failure.

There is a second, smaller hole in the same area. loadAuthUser logs the raw reply with Log.i before it checks it, and so does modifyUser. The header says a reply can be null. Android's Log.i rejects a null message with a NullPointerException. In those two calls, the network failure the 417 path exists for probably never reaches it.

I want one rule across the class. A reply that yields a usable package is returned as today. Any other reply is reported through the method's existing failure channel. For the sixteen package-returning call sites (the fourteen Gson methods plus parseUserResponse, which serves loadUser, addUser and loadAuthUser, and modifyUser) that channel is a 417 package. For getMapData, requestXZQ and requestCropTarget it is null, which their javadocs already tell callers to check for.

For the 417 case I keep the code at 417 rather than inventing a new one. Handlers already treat 417 as a failed request, and UserRequestThread forwards the code as Message.what. A new code would probably fall through whatever the handlers switch on. What differs is the message. A bad payload is not a network problem, and telling the user to check their connection when the server sent an error page would mislead them. So a single private constant, PARSE_ERROR_MESSAGE, carries a separate data-error text, while the empty-reply branches keep their network-error literal exactly as written.

The mechanism is two small private helpers. parseJson takes a tag, the reply and a Type and calls new Gson().fromJson, which keeps the per-call Gson the methods already build. parseBean takes a Class and calls GsonUtil.GsonToBean. Both catch JsonParseException, log it under the caller's tag, and return null. A null from either one therefore means "no usable package", whether it came from an exception or from an empty document. Each call site then adds a null check that builds its own type with 417 and PARSE_ERROR_MESSAGE. The map-style calls need no check, because returning the helper's null is exactly their contract.

I keep two helpers instead of routing everything through one parser. GsonUtil may configure its Gson differently, for example dates or naming policy. Moving the user or map replies onto a plain Gson, or the list replies onto GsonUtil, could quietly change how a valid reply is read. JsonParseException is the base of JsonSyntaxException and JsonIOException, so it covers Gson's parse failures without swallowing unrelated runtime errors. Whether GsonToBean lets Gson's exception through or catches it and returns null still has to be checked. Either way the null check after it gives the same result.

The code itself suggests another option: fold the whole send, empty check and parse into one generic method that takes a factory for the failure package. I decide against it. Every package type has its own two-argument constructor, so each call would need an anonymous factory class. Each method also has its own log lines, which I do not want to disturb. The per-method null check is one short if block, reads like the existing branches, and leaves the TypeToken lines and log texts where they are.

The log fix in loadAuthUser and modifyUser is String.valueOf(response). It writes the text "null" for a missing reply and lets the method reach the 417 branch. The messages for a real reply are unchanged.

Several comments become false and need mending. The file header now names the data-error result and says the map, XZQ and crop-target calls return null on an empty or unparseable reply. The class javadoc no longer says the class has no fields; it holds one constant and nothing mutable. The advertisement comment no longer says malformed JSON throws to the caller. The parseUserResponse comment now says that only a reply that parses supplies its own code. The javadocs on getMapData, requestXZQ and requestCropTarget now name unparseable replies alongside empty ones.

Two examples show the difference. First, getNewsList receives the body "<html><body>502</body></html>". Today the else branch calls fromJson, which throws JsonSyntaxException out of getNewsList and ends the NewsThread run. Afterwards parseJson catches it, logs "ziXunRequest结果无法解析", and returns null. The method returns a NewsListPackage with code 417 and the data-error message. Second, loadUser receives " " (a single space). Today TextUtils.isEmpty is false and the parse yields null, so UserRequestThread gets a null package. Afterwards it gets a TotalUserPackage with 417 and the data-error message. For getMapData, the same HTML body today throws out of MapPathThread's request. Afterwards it returns null like an empty reply.

Valid replies must be untouched, and a test should pin that down first. A well-formed NewsListPackage JSON, or a user reply carrying its own code such as 417 or 200, must come back with the server's code and message exactly as now. Beyond that, a test with sendRequest stubbed should cover five replies for one Gson method, one GsonUtil method and one null-returning method: null, "", " ", "null" and an HTML page. The first two must still give the network-error text. The other three must give 417 with PARSE_ERROR_MESSAGE, or null for the map call. A separate case should confirm that loadAuthUser and modifyUser with a null reply return their 417 package instead of throwing from the log call.

@@ -3,8 +3,10 @@
  * with HttpRequestUtil.sendRequest to a servlet path under MapUtils.serverUrl, and turns the JSON
  * reply into a typed package. Most methods follow one pattern. A null or empty reply becomes a
  * package built on the spot with code 417 and a network-error message. A non-empty reply is parsed
- * with Gson or GsonUtil.GsonToBean. The map, XZQ and crop-target calls instead return null on an
- * empty reply. sendRequest hands back a String directly, so every method blocks until the exchange
+ * with Gson or GsonUtil.GsonToBean, and a reply that cannot be parsed, or parses to nothing, becomes
+ * a 417 package with a data-error message instead of an exception. The map, XZQ and crop-target
+ * calls instead return null on an empty or unparseable reply. sendRequest hands back a String
+ * directly, so every method blocks until the exchange
  * ends, which is why UserRequestThread calls these from its own thread.
  */
 package com.galbevia.df.tasks;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galbevia.tools.interfaces.AdvertisementListPackage;
 import com.galbevia.tools.interfaces.AnswerPackage;
@@ -40,9 +43,43 @@
 import com.galbevia.df.cache.MapUtils;
 
 /**
- * Has no fields and only static methods, so concurrent calls share nothing kept in this class.
+ * Holds only a constant message and static methods, so concurrent calls share nothing mutable
+ * kept in this class.
  */
 public class HttpUtils {
+
+    /**
+     * Message of the 417 package returned when the server answers but its reply cannot be turned
+     * into the expected package. The code stays 417 so handlers that already treat 417 as a failed
+     * request keep working.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * Parses a non-empty reply with a new Gson instance. Returns null when the reply is not valid
+     * JSON for the target type or holds no value at all, such as whitespace or a JSON null, so the
+     * caller can report the failure in its own package instead of throwing.
+     */
+    private static <T> T parseJson(String tag, String response, Type type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            Log.e("HttpUtils", tag + "结果无法解析", e);
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as parseJson for the calls that parse through GsonUtil.GsonToBean.
+     */
+    private static <T> T parseBean(String tag, String response, Class<T> cls) {
+        try {
+            return GsonUtil.GsonToBean(response, cls);
+        } catch (JsonParseException e) {
+            Log.e("HttpUtils", tag + "结果无法解析", e);
+            return null;
+        }
+    }
 
 
     /**
@@ -66,10 +103,14 @@
         if (TextUtils.isEmpty(response)) {
             result = new TotalUserPackage(417, "网络出现异常，请检查网络状态");
         } else {
-            // A non-empty reply supplies its own code, which UserRequestThread.sendResult copies
-            // into Message.what. A server reply carrying 417 therefore reaches the handler the
-            // same way as a local network failure.
-            result = GsonUtil.GsonToBean(response, TotalUserPackage.class);
+            // A reply that parses supplies its own code, which UserRequestThread.sendResult
+            // copies into Message.what. A server reply carrying 417 therefore reaches the handler
+            // the same way as a local network failure, and so does a reply that cannot be parsed,
+            // which gets 417 with the data-error text.
+            result = parseBean("userRequest", response, TotalUserPackage.class);
+            if (result == null) {
+                result = new TotalUserPackage(417, PARSE_ERROR_MESSAGE);
+            }
         }
         return result;
     }
@@ -90,7 +131,7 @@
     public static TotalUserPackage loadAuthUser(AuthUserLoadingPara authUserPara) {
         String response = HttpRequestUtil
                 .sendRequest(new AuthUserLoadingParaPackage("YOUR_APP_TOKEN", authUserPara), MapUtils.serverUrl + "/AuthUserLoadingServlet");
-        Log.i("HttpUtils", response);
+        Log.i("HttpUtils", String.valueOf(response));
         return parseUserResponse(response);
     }
 
@@ -108,13 +149,15 @@
         } else {
             Log.i("HttpUtils", "ziXunRequest结果NewsListPackage非空");
             // The anonymous TypeToken subclass captures the target type for Gson; for a
-            // non-generic class this matches passing the Class itself. A new Gson instance is
-            // built on every call, and malformed JSON makes fromJson throw to the caller, since
-            // nothing here catches it.
+            // non-generic class this matches passing the Class itself. parseJson builds a new
+            // Gson instance on every call and gives null for malformed JSON, which is reported
+            // here as a 417 package with the data-error text.
             Type type = new TypeToken<AdvertisementListPackage>() {
             }.getType();
-            Gson gson = new Gson();
-            result = gson.fromJson(response, type);
+            result = parseJson("advertisementRequest", response, type);
+            if (result == null) {
+                result = new AdvertisementListPackage(417, PARSE_ERROR_MESSAGE);
+            }
 
         }
         return result;
@@ -137,8 +180,10 @@
             Log.i("HttpUtils", "ziXunRequest结果NewsListPackage非空");
             Type type = new TypeToken<NewsListPackage>() {
             }.getType();
-            Gson gson = new Gson();
-            result = gson.fromJson(response, type);
+            result = parseJson("ziXunRequest", response, type);
+            if (result == null) {
+                result = new NewsListPackage(417, PARSE_ERROR_MESSAGE);
+            }
 
         }
         return result;
@@ -159,8 +204,10 @@
             Log.i("HttpUtils", "libraryRequest结果NewsListPackage非空");
             Type type = new TypeToken<KnowledgeListPackage>() {
             }.getType();
-            Gson gson = new Gson();
-            result = gson.fromJson(response, type);
+            result = parseJson("libraryRequest", response, type);
+            if (result == null) {
+                result = new KnowledgeListPackage(417, PARSE_ERROR_MESSAGE);
+            }
         }
         return result;
     }
@@ -175,12 +222,15 @@
         // password, item name and value.
         String response = HttpRequestUtil.sendRequest(modifiedPackage,
                 MapUtils.serverUrl + "/ModifyUserServlet");
-        Log.i("HTTP", response);
+        Log.i("HTTP", String.valueOf(response));
         ModifiedPackage result;
         if (TextUtils.isEmpty(response)) {
             result = new ModifiedPackage(417, "网络出现异常，请检查网络状态");
         } else {
-            result = GsonUtil.GsonToBean(response, ModifiedPackage.class);
+            result = parseBean("modifyUserRequest", response, ModifiedPackage.class);
+            if (result == null) {
+                result = new ModifiedPackage(417, PARSE_ERROR_MESSAGE);
+            }
         }
         return result;
     }
@@ -204,8 +254,10 @@
             // type, which Java does not allow.
             Type type1 = new TypeToken<LikePackage>() {
             }.getType();
-            Gson gson = new Gson();
-            result = gson.fromJson(response, type1);
+            result = parseJson("likeRequest", response, type1);
+            if (result == null) {
+                result = new LikePackage(417, PARSE_ERROR_MESSAGE);
+            }
         }
         return result;
     }
@@ -225,8 +277,10 @@
             Log.i("HttpUtils", "questionListRequest结果questionPackage非空");
             Type type = new TypeToken<QuestionPackage>() {
             }.getType();
-            Gson gson = new Gson();
-            result = gson.fromJson(response, type);
+            result = parseJson("questionListRequest", response, type);
+            if (result == null) {
+                result = new QuestionPackage(417, PARSE_ERROR_MESSAGE);
+            }
         }
         return result;
     }
@@ -244,8 +298,10 @@
             Log.i("HttpUtils", "myQuestionListRequest结果questionPackage非空");
             Type type = new TypeToken<QuestionPackage>() {
             }.getType();
-            Gson gson = new Gson();
-            result = gson.fromJson(response, type);
+            result = parseJson("myQuestionListRequest", response, type);
+            if (result == null) {
+                result = new QuestionPackage(417, PARSE_ERROR_MESSAGE);
+            }
         }
         return result;
     }
@@ -265,8 +321,10 @@
             Log.i("HttpUtils", "myAnswerListRequest结果answerPackage非空");
             Type type = new TypeToken<AnswerPackage>() {
             }.getType();
-            Gson gson = new Gson();
-            result = gson.fromJson(response, type);
+            result = parseJson("myAnswerListRequest", response, type);
+            if (result == null) {
+                result = new AnswerPackage(417, PARSE_ERROR_MESSAGE);
+            }
         }
         return result;
     }
@@ -286,8 +344,10 @@
             Log.i("HttpUtils", "questionContentRequest结果answerPackage非空");
             Type type = new TypeToken<AnswerPackage>() {
             }.getType();
-            Gson gson = new Gson();
-            result = gson.fromJson(response, type);
+            result = parseJson("questionContentRequest", response, type);
+            if (result == null) {
+                result = new AnswerPackage(417, PARSE_ERROR_MESSAGE);
+            }
         }
         return result;
     }
@@ -307,8 +367,10 @@
             Log.i("HttpUtils", "requestQuestionSubmit结果resultPackage非空");
             Type type = new TypeToken<TMPackage>() {
             }.getType();
-            Gson gson = new Gson();
-            result = gson.fromJson(response, type);
+            result = parseJson("requestQuestionSubmit", response, type);
+            if (result == null) {
+                result = new TMPackage(417, PARSE_ERROR_MESSAGE);
+            }
         }
         return result;
     }
@@ -328,8 +390,10 @@
             Log.i("HttpUtils", "requestQuestionSubmit结果resultPackage非空");
             Type type = new TypeToken<TMPackage>() {
             }.getType();
-            Gson gson = new Gson();
-            result = gson.fromJson(response, type);
+            result = parseJson("requestAnswerSubmit", response, type);
+            if (result == null) {
+                result = new TMPackage(417, PARSE_ERROR_MESSAGE);
+            }
         }
         return result;
     }
@@ -351,8 +415,10 @@
             Log.i("HttpUtils", "myCollectionQueAndAnsListRequest结果questionPackage非空");
             Type type = new TypeToken<QuestionPackage>() {
             }.getType();
-            Gson gson = new Gson();
-            result = gson.fromJson(response, type);
+            result = parseJson("myCollectionQueAndAnsListRequest", response, type);
+            if (result == null) {
+                result = new QuestionPackage(417, PARSE_ERROR_MESSAGE);
+            }
         }
         return result;
     }
@@ -372,8 +438,10 @@
             Log.i("HttpUtils", "myCollectionArticleRequest结果knowledgeListPackage非空");
             Type type = new TypeToken<KnowledgeListPackage>() {
             }.getType();
-            Gson gson = new Gson();
-            result = gson.fromJson(response, type);
+            result = parseJson("myCollectionArticleRequest", response, type);
+            if (result == null) {
+                result = new KnowledgeListPackage(417, PARSE_ERROR_MESSAGE);
+            }
         }
         return result;
     }
@@ -391,8 +459,10 @@
             Log.i("HttpUtils", "notificationListRequest结果noticeListPackage非空");
             Type type = new TypeToken<NoticeListPackage>() {
             }.getType();
-            Gson gson = new Gson();
-            result = gson.fromJson(response, type);
+            result = parseJson("notificationListRequest", response, type);
+            if (result == null) {
+                result = new NoticeListPackage(417, PARSE_ERROR_MESSAGE);
+            }
         }
         return result;
     }
@@ -412,22 +482,24 @@
             Log.i("HttpUtils", "resetQuestionRequest结果resultPackage非空");
             Type type = new TypeToken<TMPackage>() {
             }.getType();
-            Gson gson = new Gson();
-            result = gson.fromJson(response, type);
-        }
-        return result;
-    }
-
-    /**
-     * Unlike the list calls, an empty reply gives null instead of a 417 package, so callers must
-     * check for null before reading any field.
+            result = parseJson("resetQuestionRequest", response, type);
+            if (result == null) {
+                result = new TMPackage(417, PARSE_ERROR_MESSAGE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unlike the list calls, an empty or unparseable reply gives null instead of a 417 package, so
+     * callers must check for null before reading any field.
      */
     public static MapDataPackage getMapData(String city, String county) {
         String response = HttpRequestUtil.sendRequest(new MapDataPackage("YOUR_APP_TOKEN", city, county), MapUtils.serverUrl + "/RerunMapPathServlet");
         if (TextUtils.isEmpty(response)) {
             return null;
         } else {
-            return GsonUtil.GsonToBean(response, MapDataPackage.class);
+            return parseBean("mapDataRequest", response, MapDataPackage.class);
         }
     }
 
@@ -439,28 +511,28 @@
     }
 
     /**
-     * Returns null on an empty reply, like getMapData, so a missing network reply and a missing
-     * package look the same to the caller.
+     * Returns null on an empty or unparseable reply, like getMapData, so a missing network reply,
+     * a bad reply and a missing package look the same to the caller.
      */
     private static XZQPackage requestXZQ(XZQPackage xzqPackage) {
         String response = HttpRequestUtil.sendRequest(xzqPackage, MapUtils.serverUrl + "/ReturnXZQServlet");
         if (TextUtils.isEmpty(response)) {
             return null;
         } else {
-            return GsonUtil.GsonToBean(response, XZQPackage.class);
+            return parseBean("xzqRequest", response, XZQPackage.class);
         }
     }
 
     /**
      * Takes a caller-built CropTargetPackage, token included, posts it unchanged, and returns null
-     * on an empty reply.
+     * on an empty or unparseable reply.
      */
     public static CropTargetPackage requestCropTarget(CropTargetPackage cropTargetPackage){
         String response = HttpRequestUtil.sendRequest(cropTargetPackage, MapUtils.serverUrl + "/CropTargetServlet");
         if (TextUtils.isEmpty(response)) {
             return null;
         } else {
-            return GsonUtil.GsonToBean(response, CropTargetPackage.class);
+            return parseBean("cropTargetRequest", response, CropTargetPackage.class);
         }
     }
 }
